A time-limit offer record holds its creation time and end time only as raw text, so every screen that wants the days an offer covers has to cut the strings itself. Nothing can tell whether an offer is still on.

The record should be able to give its first and last day as yyyy-MM-dd, and say for a given moment whether the offer has begun, has ended or is running that day. Both the first and last day count as running. A missing or unreadable time sets no limit on its side. Stored values and existing accessors stay as they are.

The bean stores create_time and end_time as strings, and the accessors only pass them in and out. That suits data arriving from elsewhere, but it leaves the most natural question about a limited-time offer, whether it is still on, without an answer in the record. A caller gets two pieces of text, and must know their layout before doing anything useful with them.

The need already shows in the program. The details screen takes the first ten characters of getCreate_time() and of getEnd_time() and joins them into a range for display. So the layout knowledge, ten leading characters that form a day, lives in a screen rather than beside the two fields. Any second screen that wants the same days, or wants to grey out a finished offer, has to repeat that slicing and then invent its own comparison.

I want the record to answer this from what it already holds. That gives five small public methods: beginDay and endDay return the day text, hasBegun and hasEnded compare one side with a moment, and runsOn combines the two. The moment comes in as a Date argument instead of being read from the clock inside, so a caller can ask about any day and a test does not depend on when it runs.

Day precision is a deliberate choice. The ten-character slice is the only evidence I have for the layout; what follows it is probably a clock time, but I would be guessing at its exact form. Comparing whole days also matches the range people see on the details screen: if it says an offer goes up to the seventh, the offer should still count as running on the seventh. The comments state this, so nobody mistakes runsOn for a countdown to the second.

Another route would be to work from time_range, since the details screen hands it to its own end-time calculation together with the creation time. But time_range is a bare int and nothing near its accessor says whether it counts hours or days. Building on it would mean inventing a unit. The stored end_time needs no such guess, so I use that and say in a comment at getTime_range that the day answers leave the number alone.

The status text is the other tempting source. It is a free string, and the class places no limit on what it may hold, so I have no set of values to test against. An offer may well be withdrawn through its status while its days are still open. I therefore keep the two apart: runsOn speaks about days only, and a note at getStatus tells the reader that a caller who cares about both has to look at both.

For the comparison itself I do not need to parse the stored text into dates. Days written as yyyy-MM-dd with fixed widths sort as text in calendar order, so compareTo is enough once the moment has been formatted the same way. I format with Locale.US so that the digits are plain ASCII whatever language the device uses; otherwise a locale with its own digits could produce text that never compares sensibly with the stored day.

Text order is only safe if the stored text really begins with a day in that form. So the day is taken with a pattern of four, two and two digits joined by hyphens, anchored at the front, and anything else yields null. A blind ten-character slice would accept something like "2016/03/01" and then compare it wrongly without any sign. The pattern checks the shape and not the calendar, so "2016-13-40" would pass; I accept that, because these values come from date formatting, not from typing.

A missing side has to mean something. The screen that creates an offer sets the creation time and coach id and probably leaves end_time to be filled in later, so a record with no end is an ordinary state. I let an unreadable time set no limit on its side: hasBegun is true without a begin day, and hasEnded is false without an end day. Declaring an offer over merely because its end is unknown would be the more harmful mistake.

Take create_time "2016-03-01 09:30:00" and end_time "2016-03-07 09:30:00". Today the getters return exactly those strings and there is nothing else to ask. With the new methods, beginDay gives "2016-03-01" and endDay gives "2016-03-07". For a moment on the evening of 7 March, hasEnded is false and runsOn is true, although 09:30 has passed. For any moment on 8 March, hasEnded is true and runsOn is false, and on 29 February hasBegun is false.

Now take the same create_time with end_time still null. At present getEnd_time returns null, and a caller that slices it fails with a NullPointerException. Under the new code endDay returns null too, so a screen that prints it still has to decide what to show, but hasEnded is false and runsOn is true for every day from 1 March onwards. The getter itself keeps returning null, so nobody who checks for that is affected.

The time zone deserves a thought. The moment is turned into a day in the device's default zone, while the stored text carries no zone within its first ten characters. If the times are written in another zone than the phone's, the answer can shift by one day around midnight. I see no basis here for choosing a fixed zone, so the comment on the formatting helper names the default zone and leaves it at that.

The method names avoid the get and is prefixes on purpose. If some mapper in the program turns bean accessors into request or response fields, a getBeginDay would slip an extra property into that data. The class comment needs mending as well, because the pattern is a static field that is neither a String nor an int; it has no part in serialization. The class line shows no explicit serial version, and new public methods alter the computed one, so it still has to be checked that no serialized copy is kept across app updates.

Tests should pin the boundaries: the day before the first day, the first day, the last day late in the evening, and the day after. They should also cover a null time on each side, text too short or in another layout, and the text after the day being ignored. Building the moments with a Calendar in the default zone keeps them stable on any machine. One further check should confirm that getCreate_time and getEnd_time return the strings unchanged after the new methods have been called.

@@ -1,16 +1,28 @@
 /*
  * Holds one time-limit record as plain fields, each with a getter and setter that only store and
  * return it. Prices and counts are ints starting at 0, while ids, descriptive text, times and
- * status are strings starting at null.
+ * status are strings starting at null. beginDay, endDay, hasBegun, hasEnded and runsOn read the
+ * two stored times to tell which days the offer covers; they change nothing.
  */
 package com.melsatec.roadexame.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serializable; all fields are Strings or ints, so it serializes with no custom code.
+ * Serializable; all instance fields are Strings or ints, so it serializes with no custom code.
  */
 public class LimitTimeBean extends BaseBean implements Serializable {
+
+	/**
+	 * Days are handled as text in this form, whose alphabetical order is also calendar order.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final Pattern DAY_PREFIX = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
 	private String time_limit_id;
 
@@ -33,6 +45,10 @@
 	private String remark;
 	
 	private int coach_id;
+	/**
+	 * create_time and end_time are stored as given. The day methods expect them to start with a
+	 * yyyy-MM-dd day and ignore whatever follows it.
+	 */
 	private String create_time;
 	private int get_count;
 	/**
@@ -82,6 +98,9 @@
 		this.share_title = share_title;
 	}
 
+	/**
+	 * Only the stored number; the day methods go by create_time and end_time and do not use it.
+	 */
 	public int getTime_range() {
 		return time_range;
 	}
@@ -118,12 +137,34 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * The first day of the offer as yyyy-MM-dd, taken from the front of create_time.
+	 *
+	 * @return null when create_time is not set or does not start with such a day
+	 */
+	public String beginDay() {
+		return dayOf(create_time);
+	}
+
+	/**
+	 * Tells whether the offer has begun by the day of the given moment; the first day counts.
+	 * Without a readable first day the offer counts as begun.
+	 */
+	public boolean hasBegun(Date moment) {
+		String beginDay = beginDay();
+		return beginDay == null || beginDay.compareTo(formatDay(moment)) <= 0;
+	}
+
 	public int getGet_count() {
 		return get_count;
 	}
 	public void setGet_count(int get_count) {
 		this.get_count = get_count;
 	}
+	/**
+	 * Only the stored text; runsOn goes by the days alone and does not look at it.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -136,5 +177,45 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+
+	/**
+	 * The last day of the offer as yyyy-MM-dd, taken from the front of end_time.
+	 *
+	 * @return null when end_time is not set or does not start with such a day
+	 */
+	public String endDay() {
+		return dayOf(end_time);
+	}
+
+	/**
+	 * Tells whether the last day lies before the day of the given moment. The offer has not ended
+	 * on its last day, and without a readable last day it never counts as ended.
+	 */
+	public boolean hasEnded(Date moment) {
+		String endDay = endDay();
+		return endDay != null && endDay.compareTo(formatDay(moment)) < 0;
+	}
+
+	/**
+	 * Tells whether the offer covers the day of the given moment, first and last day included.
+	 */
+	public boolean runsOn(Date moment) {
+		return hasBegun(moment) && !hasEnded(moment);
+	}
+
+	private static String dayOf(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PREFIX.matcher(time);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * The day of the moment in the default time zone, with plain digits in every language.
+	 */
+	private static String formatDay(Date moment) {
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(moment);
+	}
 	
 }
